A consumable's metric and its unit price are stored and changed separately, although a price only means something in the metric it is quoted in. Changing the metric leaves the old amount in place, so a price per litre silently reads as a price per box.

We want to read and record the two as one thing, and to create a consumable already priced. An incomplete pair must be refused, before any node is created, and reading a form with either half absent must say there is no usable price. Existing accessors and creation calls keep working as they do.

The form carries two facts that belong together: Metrica, a Term, and PrecioUnitario, a Number. Each setter looks up its own field and sets it, and neither touches the other. That is reasonable for a form accessor, but it means nothing in the class expresses that the amount is an amount per metric. The relation exists only in the heads of the people who call it.

The cost shows up when a metric changes. Take a consumable whose Metrica is the term for litre and whose PrecioUnitario is 2.5. A caller that runs setMetrica with the term for box gets a form that reads box and 2.5. No step fails, yet the price is now wrong, because 2.5 was agreed per litre. Reading has the mirror problem: a caller that takes only getPrecioUnitario receives 2.5 with no hint of what it is per.

I want a small value that holds both halves and cannot exist with one of them absent. I call it Tarifa and nest it in Consumible, because it describes this form's pricing and has no life elsewhere. Its constructor throws IllegalArgumentException if the metric or the amount is null, its two members are final, and it offers a getter for each. Once somebody holds a Tarifa, the question of which metric the amount refers to is already answered.

The obvious alternative is to make setMetrica clear the price, or make it refuse a change while a price is present. I reject both. Any caller that today sets the metric first and the price second, or the other way round, would start to depend on the order, and one that only corrects a wrongly chosen term would lose its amount. The single setters are public and probably used by form code elsewhere, so they keep their behaviour. I only document on each that it moves one half and point to setTarifa for the case where both should move.

Another option is a two-argument setter with no value type. It would cover writing, but not reading: a method returns one thing, so callers would still fetch the halves separately and could still pass the amount on alone. With Tarifa, the result of getTarifa on one consumable can go straight into setTarifa on another, and the metric travels with the amount.

For writing, setTarifa goes through setMetrica and setPrecioUnitario instead of looking the fields up itself. The form and field names therefore stay in the methods that already own them, and any override of those setters is respected. In the litre example, setTarifa with the box term and new Number(30) leaves the form reading box and 30, where setMetrica alone leaves box and 2.5. Passing null as the Tarifa fails with a NullPointerException on its first use, before either field is written.

The two writes are still two writes. If the platform rejected the second one, the metric would be new and the price old. I do not try to roll back: the class has no transaction of its own, and a restoring write could be rejected just as well. What matters is that the likely mistake, a null half, is caught in the Tarifa constructor, long before the form is touched.

Reading needs a decision about incomplete forms. A node can perfectly well have a metric and no price yet, so throwing from getTarifa would punish an ordinary state. It returns null when either getter returns null, and the comment says so. With Metrica set to kilogram and a null price, getMetrica still gives kilogram, getPrecioUnitario still gives null, and getTarifa gives null. I assume a blank field yields null from get; if the platform hands back an empty Term or Number instead, the check would let it through, so that still has to be confirmed against a blank form.

Creation is the other place where the pair falls apart. createNew_2 takes only the parent, and a priced consumable then needs two further calls, either of which can be forgotten. I give it an overload that also takes the metric and the amount. It builds the Tarifa before it calls NodeService.create, and that order is deliberate: with a null metric and new Number(2.5) the exception comes first and no half-made node is left under the parent. With kilogram and 2.5 it returns a node whose two fields are already set.

I leave the serial code out of that overload. The header says Codigo is this form's own field, and a serial may well be assigned by the platform, so forcing callers to supply one at creation would mix two concerns. The single-argument createNew_2 is called in the test code with just a parent node, and it stays as it is; the different number of arguments keeps the two calls unambiguous. The new overload does not save anything on its own beyond what the field setters do, so saving remains with the caller, as it presumably does after the existing creation call.

The amount in Tarifa is the BPI Number, not a double. The class already has a double convenience for the price, but repeating that on the value and on the creation method would double the surface for the sake of one constructor call. Nor do I add a cost calculation for a quantity. It is tempting once price and metric are together, but rounding and currency are business decisions that nothing here settles.

Tests should pin down the points where the halves could part. Setting a Tarifa and reading both single getters should give the same term and amount; setMetrica alone should leave the amount untouched, because that is the existing contract; getTarifa should be null for a form with only one half. The constructor should refuse a null on either side, and the priced creation with a null half should throw and leave the parent without a new child. The header comment also gains a sentence, so a reader learns of the combined form before meeting the separate accessors.

@@ -3,7 +3,8 @@
  * fields, and overrides the serial code so it is read from this form's own Codigo field. Each
  * accessor looks its field up by form name and field name on every call, so no field object is
  * cached between calls. Index entries for this node can be read both from the materials collection
- * and from the consumables index.
+ * and from the consumables index. A unit price only means something in the metric it is quoted in,
+ * so the two can also be read and written together as a Tarifa.
  */
 package ejecucion.maestros.materiales;
 
@@ -21,6 +22,32 @@
 
   public Consumible() {
     super();
+  }
+
+  /**
+   * A unit price together with the metric it is quoted in. Both parts are always present, so the
+   * amount can not be passed on without its metric.
+   */
+  public static class Tarifa {
+
+    private final Term metrica;
+    private final Number precioUnitario;
+
+    public Tarifa(Term metrica, Number precioUnitario) {
+      if (metrica == null || precioUnitario == null) {
+        throw new IllegalArgumentException("A unit price needs both a metric and an amount");
+      }
+      this.metrica = metrica;
+      this.precioUnitario = precioUnitario;
+    }
+
+    public Term getMetrica() {
+      return this.metrica;
+    }
+
+    public Number getPrecioUnitario() {
+      return this.precioUnitario;
+    }
   }
 
   @Override
@@ -54,6 +81,10 @@
     return (Term) field.get();
   }
 
+  /**
+   * Changes the metric only; the unit price keeps its amount. Use setTarifa when the price has to
+   * change along with the metric.
+   */
   public void setMetrica(Term value) {
     FieldSelect field = (FieldSelect) this.getField("Consumible", "Metrica");
     field.set((Term) value);
@@ -69,16 +100,39 @@
     return (Number) field.get();
   }
 
+  /**
+   * Changes the amount only, which is then read in the metric the form already has. Use setTarifa
+   * to set both.
+   */
   public void setPrecioUnitario(Number value) {
     FieldNumber field = (FieldNumber) this.getField("Consumible", "PrecioUnitario");
     field.set((Number) value);
   }
 
+  /** Changes the amount only, like the Number version; the metric is left as it is. */
   public void setPrecioUnitario(double value) {
     FieldNumber field = (FieldNumber) this.getField("Consumible", "PrecioUnitario");
     // Convenience overload that wraps the primitive in the BPI Number type before storing it; for
     // example, 2.5 becomes new Number(2.5).
     field.set(new Number(value));
+  }
+
+  /**
+   * Returns the unit price with its metric, or null while either of the two has no value.
+   */
+  public Tarifa getTarifa() {
+    Term metrica = this.getMetrica();
+    Number precioUnitario = this.getPrecioUnitario();
+    if (metrica == null || precioUnitario == null) {
+      return null;
+    }
+    return new Tarifa(metrica, precioUnitario);
+  }
+
+  /** Replaces the metric and the unit price together. */
+  public void setTarifa(Tarifa value) {
+    this.setMetrica(value.getMetrica());
+    this.setPrecioUnitario(value.getPrecioUnitario());
   }
 
   public Index getIndexColeccion() {
@@ -102,6 +156,15 @@
     return (Consumible) NodeService.create(Consumible.class, parent);
   }
 
+  /** Creates a consumable that already has its metric and unit price; both are required. */
+  public static Consumible createNew_2(Node parent, Term metrica, Number precioUnitario) {
+    // Built first, so that an incomplete price is refused before any node is created.
+    Tarifa tarifa = new Tarifa(metrica, precioUnitario);
+    Consumible consumible = createNew_2(parent);
+    consumible.setTarifa(tarifa);
+    return consumible;
+  }
+
   /**
    * Hides the static Consumo.createNew, so calling it through this class creates a Consumible even
    * though the declared return type is Consumo.
